The tab blocker for this server version can only be put onto a connection once, and never taken off. A second inject for the same player, for example when the plugin re-injects everyone online after a reload, fails because the pipeline already has a handler with that name. The old filter then stays in place, still tied to the earlier plugin instance. There is also no way to remove the filter when the plugin shuts down. Injecting a connection whose pipeline no longer has its decoder also throws.

Wanted:
- Injecting again should leave exactly one fresh filter in the same position.
- There should be a way to take the filter off a player again.
- Injecting a connection without a decoder should quietly do nothing.

Today `inject` casts the player to `CraftPlayer` and goes through `playerConnection.a().channel.pipeline()`. On that pipeline it calls `addAfter("decoder", "tabBlocker", ...)` with an anonymous `ChannelDuplexHandler`. The comment above that call already admits the limitation: `addAfter` throws on a duplicate name, so inject must not run twice for the same connection. Nothing in the class enforces that, and nothing lets a caller undo the injection. Once the handler is in, it stays for the life of the channel.

That is awkward in exactly the situations where a plugin re-runs its setup. A reload or re-enable that injects every online player hits players who already carry a `tabBlocker` handler. Netty rejects the second `addAfter` with an exception. What stays behind is the first handler. It reaches the tab complete sender through `getPlugin()`, so it is probably still bound to the plugin instance that created it. The reverse case is missing entirely: when the plugin is disabled, the filter keeps swallowing slash completions for everyone already connected without the bypass permission, because there is no call that removes it.

There is a third, smaller failure. `addAfter` throws when the named base handler is absent. A connection that has already been torn down probably no longer has a `decoder` in its pipeline, so injecting such a player fails with an exception instead of doing nothing useful.

I want inject to be repeatable and to leave exactly one current filter. I considered a plain "skip if present" check, but that would keep the stale handler and its stale plugin reference, which is the part worth fixing. Removing the old handler and then calling `addAfter` would work, but it is two steps. Netty's `ChannelPipeline.replace(oldName, newName, handler)` swaps a handler in place, so the new filter keeps its position right after the decoder.

To use `replace`, the anonymous handler has to exist before the pipeline call. So the anonymous `ChannelDuplexHandler` becomes the initializer of a local `handler` variable. After it, inject either replaces the existing `tabBlocker` entry or adds the handler after `decoder`. The packet logic inside `channelRead` stays word for word as it is. The slash check, the permission bypass, the whitelist branch and the player name completion keep behaving the same.

The handler name is now used in three spots: lookup, replace or add, and removal. I pull it into a private constant `HANDLER_NAME` holding "tabBlocker", so the name stays the same and the spots cannot drift apart. For the same reason, the cast-and-navigate chain to the pipeline moves into a private `getPipeline(Player)` helper. Both inject and the new removal path need it, and the navigation through `a()` stays exactly as written today.

The removal side is a public `uninject(Player)`. It removes the `tabBlocker` handler if the pipeline has one and otherwise does nothing. Calling it on a player who was never injected is therefore harmless. I am not marking it as an override, because the base `TabBlocker` probably does not declare it. If it does, a method with the same signature still overrides it. Whoever handles plugin disable and player setup probably has to start calling it. That wiring lives outside this class and still has to be checked for each version's blocker.

For the decoder case, inject first asks `pipeline.get("decoder")`. If that is null it returns without touching the pipeline. This is a visible change for callers: inject on such a connection used to throw and now silently does nothing. The check and the later replace or add are not atomic against another thread changing the same pipeline. Injection normally happens from the main thread per player, so I accept that window rather than adding locking. I also update the class header and the inline comment above the handler, since "inject must not run twice" stops being true.

Two examples make the difference concrete.

First, take a player injected once at join, then injected again during a reload. Under the present lines the second call throws from `addAfter`, and the channel keeps the first handler. Under the new lines the second call sees the existing `tabBlocker` entry and replaces it with the fresh handler. The pipeline still contains exactly one `tabBlocker`, directly after `decoder`.

Second, take a player without the bypass permission who types "/kick jo" after `uninject` has run. Today there is no removal, so the packet would still be dropped and answered with matching names. After removal, the `PacketPlayInTabComplete` travels on to the server unfiltered, as on a server without the plugin.

A test should pin these cases down with an embedded channel whose pipeline has a handler named "decoder":
- Inject twice, then assert one `tabBlocker` entry that follows the decoder.
- Inject, then uninject, and assert the entry is gone.
- Uninject twice, and assert no exception.
- Inject on a pipeline without "decoder", and assert the pipeline is unchanged and nothing is thrown.

Alongside those, the existing filtering cases should be checked once more. A non-slash completion passes through. A slash completion with the bypass permission passes through. A slash completion without it is withheld.

@@ -1,6 +1,8 @@
 /*
  * Filters one player's tab-complete requests on this server version by adding a Netty handler
- * named tabBlocker after the decoder in the player's channel pipeline. A decoded
+ * named tabBlocker after the decoder in the player's channel pipeline. Injecting a connection
+ * that already has the handler swaps it for a fresh one in the same spot, and uninject takes it
+ * out again. A decoded
  * PacketPlayInTabComplete starting with a slash is withheld from the server unless the player
  * holds the bypass permission. The plugin's tab complete sender answers for it. Other traffic
  * passes on as received.
@@ -9,6 +11,7 @@
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,16 +27,22 @@
 import org.bukkit.entity.Player;
 
 public class TabBlocker_v1_12_R1 extends TabBlocker {
+    private static final String HANDLER_NAME = "tabBlocker";
+
     public TabBlocker_v1_12_R1(final aplu plugin) {
         super(plugin);
     }
 
     @Override
     public void inject(final Player player) {
-        final CraftPlayer craftPlayer = (CraftPlayer) player;
-        // Sitting after "decoder" gives the handler packet objects; since addAfter throws on a
-        // duplicate name, inject must not run twice for the same connection.
-        craftPlayer.getHandle().playerConnection.a().channel.pipeline().addAfter("decoder", "tabBlocker", new ChannelDuplexHandler() {
+        final ChannelPipeline pipeline = getPipeline(player);
+        // Without a decoder the connection is no longer set up for play packets, so there is
+        // nothing to filter.
+        if (pipeline.get("decoder") == null) {
+            return;
+        }
+        // Sitting after "decoder" gives the handler packet objects.
+        final ChannelDuplexHandler handler = new ChannelDuplexHandler() {
             @Override
             public void channelRead(final ChannelHandlerContext channelHandlerContext, final Object msg) throws Exception {
                 if (msg instanceof Packet) {
@@ -84,6 +93,28 @@
                 // pipeline.
                 super.channelRead(channelHandlerContext, msg);
             }
-        });
+        };
+        // A handler left by an earlier inject, for example before a reload, is swapped in place so
+        // only one filter runs and it keeps its spot after the decoder; addAfter alone would throw
+        // on the duplicate name.
+        if (pipeline.get(HANDLER_NAME) != null) {
+            pipeline.replace(HANDLER_NAME, HANDLER_NAME, handler);
+        } else {
+            pipeline.addAfter("decoder", HANDLER_NAME, handler);
+        }
+    }
+
+    // Takes the tab blocker out of the player's channel pipeline, for example when the plugin is
+    // disabled; a player without it is left untouched.
+    public void uninject(final Player player) {
+        final ChannelPipeline pipeline = getPipeline(player);
+        if (pipeline.get(HANDLER_NAME) != null) {
+            pipeline.remove(HANDLER_NAME);
+        }
+    }
+
+    private ChannelPipeline getPipeline(final Player player) {
+        final CraftPlayer craftPlayer = (CraftPlayer) player;
+        return craftPlayer.getHandle().playerConnection.a().channel.pipeline();
     }
 }
